The account bridge handles errors poorly. If the panel callback receives a payload that is not an IndependentAccountResult, the blind cast throws inside the callback. The success and failure logs never show what came back. If the panel request itself throws, the exception reaches the RN caller instead of a false result. The "Rcketapi null" message has a typo and tells nobody what was skipped. A null uid from the API also reaches callers as null, although the code promises an empty string. Failures should be survivable, clearly logged, and report false or "" consistently.

Right now openAccountPanel passes an anonymous IAccountCallback straight into RocketCn.getInstance().openAccountManagementPanel and then returns true. onSuccess and onFailed each receive an Object and cast it unconditionally to IndependentAccountResult before handing it to onAccountSuccess or onAccountFailure. Those two methods log a fixed line under TAG and nothing more. getSecPlatformUid looks up the IRocketCnApi component. It returns whatever getAwemeSecPlatformUid gives, or logs "Rcketapi null" under BridgeDiff and returns "".

The callback's parameter type is Object, so nothing stops the SDK from reporting a failure with some other payload, such as an error string or a map. When that happens, the cast in onFailed throws ClassCastException on whatever thread the SDK calls back on. The failure is then not logged as a failure at all, and an exception escapes into SDK code we do not control. I want both entry points to check the type first. null stays acceptable, as it is today. A non-null payload of another type is logged with its class name. The handler then carries on with a null result, so the success or failure line is still written. I prefer that to returning early: the panel outcome is the important fact, and the payload is only detail.

The fixed log lines are a second weakness. "openAccountManagementPanel failed" says that something failed but nothing about what the SDK sent. I will pass the result itself into the Timber format, as "result=%s". A null payload then prints as "result=null", and a real IndependentAccountResult prints in whatever string form it has. That costs nothing on the happy path and makes failures diagnosable.

The third problem is that openAccountPanel answers true even when the request never happens. If RocketCn.getInstance() or openAccountManagementPanel throws a RuntimeException, the exception goes up to RNUtilsImpl, which assigns the return value to openResult. The method already has a boolean result, so the natural contract is false when the request itself fails and true once it has been made. I will catch RuntimeException around the call, log it with the throwable under TAG, and return false. Checked exceptions cannot come out of that call, so catching RuntimeException is enough, and Errors should keep propagating.

Putting a try around the call as it stands would force me to reindent the whole anonymous class. Instead I will assign the anonymous class to a local IAccountCallback named callback and close it with "};". The call then becomes a single line inside the try. The members of the anonymous class keep their indentation and their PatchProxy hooks exactly as they are, including the hash strings, which must not change. The comment above the callback describes the cast behaviour and becomes false, so I will rewrite it. The comment before "return true" gains a sentence about the false case.

For getSecPlatformUid, the comment says the method "returns an empty string rather than null". Today that holds only when the component is missing. If the component exists but getAwemeSecPlatformUid returns null, that null goes straight out. RUService stores it in secretUid, and EnvironmentModule puts it under "secretUid". Returning "" in that case too makes the documented contract true everywhere. Callers that already handle "" for a missing API will handle it here as well. I will keep the result in a local, return it if it is non-null, and otherwise log a specific message before falling through to the existing return "".

The log text for the missing component also gets fixed. "Rcketapi null" has a typo and does not say which bridge call was affected or what the caller gets. The new messages name getSecPlatformUid, say whether the component was unavailable or the uid was null, and state that an empty string is returned. Both stay under the BridgeDiff tag so existing log filters still match. I am leaving TAG itself alone. Renaming it is not an error-handling concern, and anything filtering on it would break.

Two examples show the behaviour change. Suppose the SDK calls onFailed with the String "cancel". Today the cast throws ClassCastException and nothing is logged under TAG. Afterwards, an error line is logged naming java.lang.String as an unexpected payload, and then "openAccountManagementPanel failed, result=null" is logged. Now suppose the component is present but getAwemeSecPlatformUid returns null. Today getSecPlatformUid returns null. Afterwards it logs the null-uid message under BridgeDiff and returns "". If the uid is "abc", the result is "abc" both before and after.

Other edge cases: a null payload passes through both the old and the new checks. An IndependentAccountResult behaves as before apart from the richer log line. A patched PatchProxy result still short-circuits every method before any of the new code runs. getDefaultCode is untouched. If getComponent itself throws, that is outside what I am addressing here, and the exception still propagates as it does today.

A test should pin down four things. openAccountPanel returns false, without throwing, when the RocketCn call throws a RuntimeException, and true otherwise. onSuccess and onFailed accept a non-IndependentAccountResult payload without throwing. getSecPlatformUid returns "" both when the component is null and when the uid is null. A non-null uid comes back unchanged.

@@ -35,14 +35,20 @@
             return (Boolean) result.result;
         }
 
-        // The panel reports back later through this callback. Each callback casts its data to
-        // IndependentAccountResult and only logs; a null payload passes through the cast.
-        RocketCn.getInstance().openAccountManagementPanel(activity, new IAccountCallback() {
+        // The panel reports back later through this callback. Each callback checks that its data
+        // is an IndependentAccountResult (or null) before handing it on, and only logs. A payload
+        // of any other type is logged and treated as null.
+        IAccountCallback callback = new IAccountCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onSuccess(@Nullable Object data) {
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "a53ee68617f452e121830b79ad504e20") != null) {
+                    return;
+                }
+                if (data != null && !(data instanceof IndependentAccountResult)) {
+                    Timber.tag(TAG).e("openAccountManagementPanel success with unexpected payload type %s", data.getClass().getName());
+                    onAccountSuccess(null);
                     return;
                 }
                 onAccountSuccess((IndependentAccountResult) data);
@@ -52,12 +58,17 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "4a5c5e4bba8110dfd0d01dbf9716f799") != null) {
                     return;
                 }
-                Timber.tag(TAG).i("openAccountManagementPanel success");
+                Timber.tag(TAG).i("openAccountManagementPanel success, result=%s", data);
             }
 
             @Override
             public void onFailed(@Nullable Object data) {
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "97404f7ba48ef1087cb834e4a6d57052") != null) {
+                    return;
+                }
+                if (data != null && !(data instanceof IndependentAccountResult)) {
+                    Timber.tag(TAG).e("openAccountManagementPanel failure with unexpected payload type %s", data.getClass().getName());
+                    onAccountFailure(null);
                     return;
                 }
                 onAccountFailure((IndependentAccountResult) data);
@@ -67,11 +78,17 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "cea87b11427061e8ae66da455f8baeda") != null) {
                     return;
                 }
-                Timber.tag(TAG).e("openAccountManagementPanel failed");
+                Timber.tag(TAG).e("openAccountManagementPanel failed, result=%s", data);
             }
-        });
+        };
+        try {
+            RocketCn.getInstance().openAccountManagementPanel(activity, callback);
+        } catch (RuntimeException e) {
+            Timber.tag(TAG).e(e, "openAccountManagementPanel could not be requested");
+            return false;
+        }
         // Returns true as soon as the panel has been requested, whatever the panel's later
-        // outcome.
+        // outcome. Returns false only when the request itself throws.
         return true;
     }
 
@@ -81,13 +98,18 @@
         if (result != null) {
             return (String) result.result;
         }
-        // A null component means the API is unavailable. The error is then logged under the
-        // BridgeDiff tag, and the method returns an empty string rather than null.
+        // A null component means the API is unavailable, and a null uid means it has none to
+        // give. Either case is logged under the BridgeDiff tag, and the method returns an empty
+        // string rather than null.
         IRocketCnApi api = RocketCn.getInstance().getComponent(IRocketCnApi.class);
         if (null != api) {
-            return api.getAwemeSecPlatformUid();
+            String uid = api.getAwemeSecPlatformUid();
+            if (uid != null) {
+                return uid;
+            }
+            Timber.tag("BridgeDiff").e("getSecPlatformUid: IRocketCnApi returned a null Aweme sec platform uid, returning empty string");
         } else {
-            Timber.tag("BridgeDiff").e("Rcketapi null");
+            Timber.tag("BridgeDiff").e("getSecPlatformUid: IRocketCnApi component is unavailable, returning empty string");
         }
 
         return "";
